When a decoder reports that the input holds a field whose name is not known for AgentSalesProduct, deserialization fails with an exception that treats the decoder's signal as a field index, so the error carries only a meaningless negative number. That failure should be a SerializationException that says a field name is unknown, identifies the structure, and lists the names it accepts. Genuine out-of-range indices should fail as they do today.

The decoding loop in `deserialize` branches on whatever `decodeElementIndex` returns. It recognises -1 as the end of the structure, reads the fields at 0 and 1, and, as its comment says, lets any other index raise `UnknownFieldException`. The return value is not always an index, though. `CompositeDecoder` defines two special results: `DECODE_DONE`, which is -1, and `UNKNOWN_NAME`, which is -3 and means that the decoder met a name the descriptor does not have. The loop handles only the first, so the second is reported as if a field sat at index -3.

Failing is still the right response to `UNKNOWN_NAME`. Skipping the field and continuing the loop would be wrong, because whether unknown names may be ignored is for the format to decide, and a format that returns this value has decided not to ignore them. What needs fixing is the classification and the message. I give `UNKNOWN_NAME` its own branch, and I also write the end-of-structure case as `DECODE_DONE`, so that both special results are told apart from real indices by name. The value compared for the end of the structure remains -1.

The new branch throws a `SerializationException` built by a small private function. The message takes `serialName` and `elementNames` from the descriptor, so it cannot drift from the declared fields. The serial name matters because `AgentSalesLicenseSerializer` uses this serializer for a nested value, and an error that does not name its structure could be blamed on the wrong object. `decodeElementIndex` returns only an `Int`, so the offending name itself is not available here, and the message should not pretend to know it.

Take a decoder whose first result is -3. Today the loop passes -3 to `UnknownFieldException`, and the reader learns nothing about which structure was being read or what it accepts. With the new branch, the message starts with the serial name of the structure and ends with "known fields are name, app_id". If the first result is -1 instead, the loop ends at once both before and after. An index of 2 matches neither special value, so it still raises `UnknownFieldException`, and the comment on the loop has to describe these cases separately.

The visible difference is the exception's class as well as its text. `UnknownFieldException` is a subclass of `SerializationException`, so code that catches the latter keeps working. Only code that checks for the exact subclass in the -3 case would notice, and that is unlikely because the library keeps that class internal. A test can use a stub decoder that does not decode sequentially and returns -3, then check that the message contains the serial name and both field names. Two more cases should pin down that -1 ends the loop normally and that 2 still raises `UnknownFieldException`.

@@ -8,9 +8,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,10 +58,13 @@
       bitMask0 = bitMask0 or 0x2
     } else {
       while (true) {
-        // Index -1 ends the loop, and any index other than 0 or 1 raises UnknownFieldException. A
-        // repeated field replaces the earlier value, which is passed in as previousValue.
+        // Two results are signals and not indices: DECODE_DONE ends the loop, and UNKNOWN_NAME means
+        // the decoder met a field name that the descriptor lacks. Any other result except 0 or 1
+        // raises UnknownFieldException. A repeated field replaces the earlier value, which is passed
+        // in as previousValue.
         when (val index = composite.decodeElementIndex(descriptor)) {
-          -1 -> break
+          CompositeDecoder.DECODE_DONE -> break
+          CompositeDecoder.UNKNOWN_NAME -> throw unknownNameException()
           0 -> {
             local0 = composite.decodeNullableSerializableElement(descriptor = descriptor, index = 0,
                 deserializer = StringSerializer, previousValue = local0)
@@ -91,4 +97,14 @@
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Builds the failure for CompositeDecoder.UNKNOWN_NAME. The decoder does not hand over the
+   * offending name, so the message gives the structure and the names it accepts.
+   */
+  private fun unknownNameException(): SerializationException {
+    val knownNames = descriptor.elementNames.joinToString()
+    return SerializationException("${descriptor.serialName} input has a field with an unknown " +
+        "name, known fields are $knownNames")
+  }
 }
